When a user picks Leave in a room's options, the room list asks for confirmation. If the screen is recreated while that question is open, for example by a rotation, the question vanishes unanswered and the user has to open the room's options and pick Leave again. An unanswered leave confirmation should come back for the same room whenever the list's view is created again, including after the system has restored the screen. Once the user confirms, cancels or dismisses it, it must not return. The wording, the buttons and the other room options stay as they are.

The Leave branch of handleQuickActions builds a MaterialAlertDialogBuilder, calls show() and discards the returned dialog. Nothing in the fragment records that a question is open or which room it concerns. The room id lives only in quickAction, which the positive button's lambda captures. When the activity is recreated, that lambda and its dialog belong to the old instance, and the new fragment has no way to know that a confirmation was pending.

The quick action itself is not a reliable source for bringing the question back. It arrives through a stream collected in the view lifecycle scope, and it stands for a single tap. Whether that stream replays its last value is decided in the shared view model, and it probably does not. Replaying would also be wrong here, because Settings, Favorite and LowPriority act as soon as they are received, so a replayed Favorite would toggle the tag a second time. The fragment therefore has to remember the pending question itself.

The smallest thing worth remembering is the room id. The title, the message and both buttons come from fixed resources, so the id is enough to rebuild an identical prompt. I keep it in pendingLeaveRoomId and write it to the instance state in onSaveInstanceState. Reading it back in onCreate rather than in onViewCreated means the saved value is applied once per fragment instance. If only the view is destroyed and created again, the field still holds the current answer and no older bundle can overwrite it.

A DialogFragment would get recreation from the fragment manager for free, and it is the obvious alternative. It would need its own class, plus a way to send the answer back to this fragment so that RoomListAction.LeaveRoom still reaches the right view model. For one yes or no question, that is more machinery than a saved string. Moving the pending id into the view model state is another route, but surviving process death would then need extra persistence there, and the question is purely a matter of presentation.

I also need a reference to the dialog. At present onDestroyView releases the controllers and the adapter but does nothing about an open prompt, so the prompt can outlive the view it was opened from. If the view were then recreated and the question shown again, the user could face two prompts. Holding the dialog in leavePrompt lets onDestroyView close it before the new view shows its own.

The delicate point is telling an answer apart from a teardown. Confirm, cancel, the back button and a tap outside all end in the dialog being dismissed, so a single dismiss listener is the right place to clear pendingLeaveRoomId. Closing the dialog from onDestroyView is also a dismissal, though, and there the id must survive. For that reason closeLeavePrompt removes the listener before it calls dismiss(). The order matters: with the listener still attached, dismiss() would queue the callback and the pending id would be lost shortly afterwards.

Take a Leave action for the room id "!room1", followed by a rotation before any answer. Under the present lines the prompt opens, the activity is recreated, and the new fragment starts with no trace of "!room1"; the user sees a plain list. Under the new lines pendingLeaveRoomId is "!room1" while the prompt is open, onSaveInstanceState stores it, and onCreate of the new instance reads it back. At the end of onViewCreated, showLeavePrompt("!room1") then runs. Confirming there sends RoomListAction.LeaveRoom("!room1"), exactly as the first prompt would have done.

Now take the same action, but the user presses cancel and rotates afterwards. The dismiss listener sets pendingLeaveRoomId to null, so onSaveInstanceState stores null under the key, and onCreate reads null. The let call in onViewCreated does nothing, and no prompt appears. The result matches today's behaviour, which is what I want for a question that has been answered.

A second Leave action can in principle arrive while a prompt is still open. Today each one opens another dialog on top of the previous one. With a single remembered id that would become inconsistent, so showLeavePrompt closes any open prompt first and then stores the new id. The latest request wins, and what is on screen always matches what would be restored.

I show the restored prompt at the end of onViewCreated, after the list and the stream collection are set up. Nothing in the prompt depends on the room data having loaded, because it only needs the id and a context. The room may have been left from another device while the screen was away. In that case confirming sends a LeaveRoom action for a room that is already gone, which could also happen today with a prompt left open for a long time, and the view model probably reports that as an ordinary failure.

FilteredRoomsActivity puts this fragment in place with replace and a class reference, and it calls filterRoomsWith. Neither the way the fragment is created nor that method changes. One thing still has to be checked there: the replace should only run on the first creation of the activity. If it ran on every creation, the restored fragment and its saved room id would be thrown away, and the prompt would not come back on that screen.

A test should open the prompt for one room, recreate the activity, and check that one prompt is showing and that confirming it sends LeaveRoom with that same id. Further cases should cancel, confirm and press back before recreating, and expect no prompt each time. It is also worth destroying and recreating only the view, because that path relies on the field rather than the bundle, and sending two Leave actions in a row to check that only the second room's question remains.

@@ -10,6 +10,7 @@
  */
 package im.vector.app.features.home.room.list
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,11 +86,29 @@
      */
     private val sectionControllers = mutableListOf<Pair<RoomListSectionController, RoomSummaryListController>>()
 
+    /**
+     * The room the user is being asked about leaving, or null when there is no open question. It
+     * outlives the view and is saved with the instance state, so that an unanswered prompt can be
+     * shown again.
+     */
+    private var pendingLeaveRoomId: String? = null
+    /**
+     * The leave prompt on screen, if any. It never outlives the view.
+     */
+    private var leavePrompt: Dialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injected during attach, before onViewCreated, because the footer controller and the
         // factory are used from that point on.
         HomeFragmentInjectors.of(this).injectRoomListFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again later in the life of
+        // this instance uses the current value and not the saved one.
+        pendingLeaveRoomId = savedInstanceState?.getString(LEAVE_PROMPT_ROOM_ID)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): RoomListBinding {
@@ -129,6 +148,8 @@
         ViewModelProvider(requireActivity())[RoomListQuickActionsSharedActionViewModel::class.java].stream()
                 .onEach { handleQuickActions(it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
+        // A leave prompt that was still unanswered when the previous view went away comes back.
+        pendingLeaveRoomId?.let { showLeavePrompt(it) }
     }
 
     override fun onPause() {
@@ -139,7 +160,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LEAVE_PROMPT_ROOM_ID, pendingLeaveRoomId)
+    }
+
     override fun onDestroyView() {
+        // The question stays pending: only its dialog goes away with the view.
+        closeLeavePrompt()
         // The controllers drop their reference to the fragment, and the next invalidate after a
         // new view builds fresh pairs.
         sectionControllers.forEach { (_, list) -> list.listener = null }
@@ -170,13 +198,41 @@
             is RoomListQuickActionsSharedAction.Settings -> navigator.openRoomProfile(requireActivity(), quickAction.roomId)
             is RoomListQuickActionsSharedAction.Favorite -> roomListViewModel.handle(RoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_FAVOURITE))
             is RoomListQuickActionsSharedAction.LowPriority -> roomListViewModel.handle(RoomListAction.ToggleTag(quickAction.roomId, RoomTag.ROOM_TAG_LOW_PRIORITY))
-            is RoomListQuickActionsSharedAction.Leave -> MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.room_list_quick_actions_leave)
-                    .setMessage(R.string.room_list_leave_prompt)
-                    .setPositiveButton(R.string.room_list_quick_actions_leave) { _, _ -> roomListViewModel.handle(RoomListAction.LeaveRoom(quickAction.roomId)) }
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
-        }
+            is RoomListQuickActionsSharedAction.Leave -> showLeavePrompt(quickAction.roomId)
+        }
+    }
+
+    /**
+     * Asks whether to leave the room. The room id is kept until the user answers or dismisses the
+     * prompt.
+     */
+    private fun showLeavePrompt(roomId: String) {
+        // One question at a time: a newer request replaces the prompt on screen.
+        closeLeavePrompt()
+        pendingLeaveRoomId = roomId
+        leavePrompt = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.room_list_quick_actions_leave)
+                .setMessage(R.string.room_list_leave_prompt)
+                .setPositiveButton(R.string.room_list_quick_actions_leave) { _, _ -> roomListViewModel.handle(RoomListAction.LeaveRoom(roomId)) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    // Both buttons, the back button and a tap outside all end here.
+                    pendingLeaveRoomId = null
+                    leavePrompt = null
+                }
+                .show()
+    }
+
+    /**
+     * Takes the prompt off the screen without counting that as an answer: the listener is removed
+     * first, so the pending room id is kept.
+     */
+    private fun closeLeavePrompt() {
+        leavePrompt?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        leavePrompt = null
     }
 
     override fun invalidate(): Unit = withState(roomListViewModel) { state ->
@@ -267,4 +323,9 @@
     override fun openRoomDirectory(initialFilter: String) {
         navigator.openRoomDirectory(requireActivity(), initialFilter)
     }
+
+    companion object {
+        /** Instance state key of the room whose leave prompt is unanswered. */
+        private const val LEAVE_PROMPT_ROOM_ID = "LEAVE_PROMPT_ROOM_ID"
+    }
 }
